When a backup is uploaded from the backup page, restore becomes available. But if the page is recreated, for example on rotation or on returning from the back stack, restore is disabled again. The next backup also overwrites the new server copy without asking. The page should remember that a server copy now exists.

Today `onCreateView` always takes `hasBackUp` from `((BackupPresenter)presenter).hasBackup()`, which reflects the login response. After a successful upload, the presenter calls `enableRestore`. That sets the fragment's own `hasBackUp` to true and enables the restore button. Nothing else keeps that knowledge. The presenter's flag probably still holds the login value, so every later `onCreateView` overwrites the field with it.

Take a user whose login said there is no backup. They press backup, and `enableRestore` turns restore on. Then they rotate. The new fragment reads false from the presenter, disables the restore button, and `showBackupDialog` uploads at once without the overwrite warning. The same happens without a configuration change when the view is rebuilt from the back stack: the old field value is simply replaced.

There are two ways to fix this. I could teach the presenter to flip its flag after an upload, but that means changing the presenter, which is outside this page. The flag that `enableRestore` sets already lives here, so I keep it here. For the back-stack case, an existing true field must not be lowered again. For real recreation, the flag goes into the saved state through `onSaveInstanceState` and is read back from `savedInstanceState`. The new value is the OR of the current field, the saved flag and the presenter's flag. That way a true from the login response still counts, and none of the sources can turn a known backup back into false. The key is a private constant, so nothing outside the page depends on it. `newInstance` arguments and the login flow are untouched.

With the change, the rotation example gives a saved true, so restore stays enabled and the next backup asks for confirmation. A first visit with the login flag true behaves as before. A first visit with it false and no upload still disables restore. A test should upload, recreate the fragment, and check that the restore button is enabled and that backup shows the dialog.

@@ -26,6 +26,7 @@
 public class BackupRestoreFragment extends Fragment implements BackupContract.BackupView {
 
     private static final String TAG = "BackupRestoreFragment";
+    private static final String KEY_HAS_BACKUP = "hasBackUp";
     private FragmentBackupRestoreBinding binding;
     private PresenterProvider presenterProvider;
     private BackupContract.Presenter presenter;
@@ -63,7 +64,11 @@
         mail = ((BackupPresenter)presenter).getEmail();
         Log.d(TAG, "onCreateView: "+mail);
         requireActivity().setTitle("Backup & Restore");
-        hasBackUp = ((BackupPresenter)presenter).hasBackup();
+        // A backup uploaded from this page is known only here, so a flag kept in the field or in
+        // the saved state wins over the login response when the view is recreated.
+        boolean savedBackUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_BACKUP, false);
+        hasBackUp = hasBackUp || savedBackUp || ((BackupPresenter)presenter).hasBackup();
         // With no server copy there is nothing to restore, so the button starts disabled until
         // enableRestore.
         if (!hasBackUp){
@@ -71,6 +76,13 @@
         }
         setListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a backup made on this page across recreation, so restore stays enabled.
+        outState.putBoolean(KEY_HAS_BACKUP, hasBackUp);
     }
 
 
